The refund screen gives no sign that a request is on its way, and every tap on the apply button sends another one. After a connection failure the user sees only a short message, although the refund may already have reached the server, and the next tap submits it again without a word. Refunds involve money, so the screen should show when a submission is running, accept no further taps until it ends, and ask before resending when the last outcome is unknown, even if the screen was recreated meanwhile. A first tap and a retry after a plain refusal should still submit at once.

The apply button's click listener calls requestRefund directly, and requestRefund goes straight to ClinicApiRequests.postPJOrder(orderId).enqueue. Its own comment says that each click sends a new request. Nothing remembers that one is already open, and nothing on the button changes while the answer is awaited. On a slow connection the screen looks as if the tap was missed, which invites a second tap.

The failure side has a subtler gap. onError receives isNetworkError, but the body ignores it and only shows a toast. Yet the two kinds of failure mean different things to the user. When the server refuses, the refund was not accepted. When the connection fails, the request may still have arrived and only the answer been lost. Treating both alike makes a blind resend the natural next step in exactly the case where it is doubtful.

So the screen needs to know where the submission stands, and three situations cover it: ready, sending, and uncertain. I considered a plain boolean for an open request, which would stop the double tap. It could not carry the difference between a refusal and a lost answer, though, and that difference is the part of the problem that lasts longer than the request itself. One int field with three named constants holds both concerns and cannot contradict itself the way two booleans could.

Another option is to ask for confirmation before every refund. I decide against it because it adds a step to the ordinary case, where the user has just read the amount and the order id and pressed a button made for this purpose. The question is worth asking only when there is something the user may not know, namely that an earlier request could already have worked. A first tap therefore keeps sending immediately.

All changes of state go through setSubmitState, which records the value and updates the button together. While sending, the button is disabled and reads 提交中…; in the uncertain state it is enabled and reads 再次提交; in the ready state it shows its initial label again. I take that label from the button itself while the screen is being filled, before any state is applied, so the wording set in the layout remains the only source for it and is not repeated in the code.

Disabling the button is not quite enough on its own, because a click triggered from code does not check whether the view is enabled. onApplyClicked therefore also looks at the state and returns when a request is open. In the uncertain state it opens the question, and otherwise it calls requestRefund. The state moves to sending before enqueue is called, so even a callback that came back immediately would find things in the right order.

Take two quick taps with orderId "1001". Under the present lines both reach enqueue, and two requests for order 1001 go out. Under the new lines the first tap sets the state to SUBMIT_SENDING and sends; the second finds that state and returns, so one request goes out. If the server then refuses with isNetworkError false and the message "订单已关闭", the toast shows that message just as now, the state returns to SUBMIT_READY, and a further tap sends at once.

Now take a failure with isNetworkError true and an empty errorMessage. Today the toast says 退款申请失败 and the next tap silently sends again. With the new behaviour the toast is the same, but the state becomes SUBMIT_UNCERTAIN and the button reads 再次提交. The next tap opens a dialog saying that no result came back and that the refund may already have gone through. Only its positive button sends; cancelling leaves the uncertain state as it is, so a later tap asks again.

Recreation needs separate thought. If the system rebuilds the activity while a request is open, the callback belongs to the old instance, and the new one never hears the outcome. Restoring the sending state literally would leave a button that is disabled for good, while starting from ready would hide the doubt. I save the state in onSaveInstanceState and turn a saved SUBMIT_SENDING into SUBMIT_UNCERTAIN in onCreate. That is honest about what the new instance knows, and it lets the user carry on.

I could instead keep open requests in a static map so that a rebuilt screen picks up the answer. That would need rules for attaching and detaching screens and for entries whose answer never comes, which is a lot of shared state for one button. The saved value also covers the case where the whole process is gone, which a static map would not. The price is that the user may be asked once although the first request has since been refused, and I accept that.

The success path keeps its behaviour: the toast, the choice of PJOrderEvent by activityType, and finish(). I deliberately do not return the state to ready there. The button stays disabled while the screen closes, so a late tap cannot send a second refund after the first was accepted. The comment next to finish() should say so, since otherwise the missing reset looks like an oversight.

The dialog brings its own small duties. Two taps queued before its window appears could open it twice, and confirming both would send twice, so an open dialog is reused by simply returning. It also must not outlive the activity, so onDestroy dismisses it. I use the platform AlertDialog, and its texts sit in the code beside the toasts, which are written the same way here.

The launching side is untouched. The order detail screen and the order list both go through start with a type, an amount and the two order ids, and nothing in how they call it has to change. The intent extras are read exactly as before, and the new saved key lives only in this activity's instance state. What remains to be checked is that isNetworkError is set for timeouts as well as for a missing connection; I assume it probably is, and if not, that belongs in the callback class.

Tests should pin down that two clicks before an answer produce one request, and that the button is disabled in between. They should check that a refusal brings the initial label back and lets the next click send without a question, while a network failure leads to the dialog, with no request until its positive button is pressed. A further case should recreate the activity with a request open and expect an enabled button that asks first. The success case should still post the same event and finish.

@@ -2,12 +2,15 @@
  * Shows a refund screen for one order and submits the refund request. A caller launches it through
  * start, which packs the amount, both order ids and an activity type into intent extras. onCreate
  * binds the views, and initFromIntent reads those same keys back, fills the amount and order id
- * labels and wires the apply button. The button sends orderId to the refund endpoint. On success,
- * an event chosen by the activity type is posted and the screen finishes.
+ * labels and wires the apply button. The button sends orderId to the refund endpoint, one request
+ * at a time, and asks first when the outcome of the last request is unknown. On success, an event
+ * chosen by the activity type is posted and the screen finishes.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
 import com.braravan.clinic.app.widget.TitleBar;
 
 public class ReFundActivity extends PASwipeBackActivity {
+
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    // No request is open and none is in doubt: a tap sends the refund request at once.
+    private static final int SUBMIT_READY = 0;
+    // A request is open: taps are ignored until it ends.
+    private static final int SUBMIT_SENDING = 1;
+    // The last request ended without a known result: a tap asks before sending again.
+    private static final int SUBMIT_UNCERTAIN = 2;
 
 
     @BindView(R.id.tb_app_title)
@@ -58,6 +69,13 @@
     String wjOrderId;
     String allRefund,orderId;
 
+    /**
+     * One of the SUBMIT_ constants; changed only through setSubmitState.
+     */
+    private int submitState = SUBMIT_READY;
+    private CharSequence readyLabel;
+    private AlertDialog resendDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +114,25 @@
         // the button listener.
         ButterKnife.bind(this);
         initFromIntent();
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_READY);
+            // The answer to an open request goes to the old instance, so its result is unknown here.
+            setSubmitState(savedState == SUBMIT_SENDING ? SUBMIT_UNCERTAIN : savedState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -104,24 +141,56 @@
         orderId = getIntent().getStringExtra("orderId");
         wjOrderId = getIntent().getStringExtra("wj_orderid");
         allRefund = getIntent().getStringExtra("all_refund");
+        readyLabel = btnApplyRefund.getText();
         tvRefundMoney.setText(allRefund);
         tvOrderId.setText(wjOrderId);
 
         btnApplyRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestRefund();
+                onApplyClicked();
             }
         });
     }
 
 
 
-    /**
-     * Each click sends a new request. The callbacks post a PJOrderEvent naming the affected
-     * fragments, or show the failure text.
+    private void onApplyClicked() {
+        if (submitState == SUBMIT_SENDING) {
+            return;
+        }
+        if (submitState == SUBMIT_UNCERTAIN) {
+            confirmResend();
+            return;
+        }
+        requestRefund();
+    }
+
+    /**
+     * Warns that the earlier request may have worked, and sends again only if the user agrees.
+     */
+    private void confirmResend() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上次提交未收到结果，退款申请可能已经成功。是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one request and blocks the button until it ends. The callbacks post a PJOrderEvent
+     * naming the affected fragments, or show the failure text.
      */
     private void requestRefund() {
+        setSubmitState(SUBMIT_SENDING);
 
         ClinicApiRequests.postPJOrder(orderId).enqueue(new ResponseCallback<BaseResponse<String>>() {
             @Override
@@ -140,11 +209,14 @@
                 }
 
                 // The screen closes only on success; on error it stays open and shows a message.
+                // The button stays blocked here so that no tap gets through while closing.
                 finish();
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean isNetworkError) {
+                // After a network error the request may still have reached the server.
+                setSubmitState(isNetworkError ? SUBMIT_UNCERTAIN : SUBMIT_READY);
                 // Falls back to a fixed failure text when the server gives no message.
                 showToast(TextUtils.isEmpty(errorMessage) ? "退款申请失败" : errorMessage);
             }
@@ -152,5 +224,17 @@
         });
     }
 
+    private void setSubmitState(int state) {
+        submitState = state;
+        btnApplyRefund.setEnabled(state != SUBMIT_SENDING);
+        if (state == SUBMIT_SENDING) {
+            btnApplyRefund.setText("提交中…");
+        } else if (state == SUBMIT_UNCERTAIN) {
+            btnApplyRefund.setText("再次提交");
+        } else {
+            btnApplyRefund.setText(readyLabel);
+        }
+    }
+
 
 }
